The "+" popup takes its side only from a shared static field that keeps whatever the last opener wrote. A caller cannot say where a single opening should appear without changing that global for everyone else. Each opening should be able to carry its own side, and openers that pass nothing should keep today's behaviour.

Today `getPopupShowPlaceType` simply returns `g_ShowPlaceType`. The custom toolbar writes that static just before calling `gotoPager(AddFragment.class, null)`. The pad home activity sets it to RIGHT, and the custom toolbar sets it to whatever side it was given. Because the value is global and sticky, the placement of one opening depends on which opener ran last. An opener that forgets to set it inherits someone else's side. There is also no way to tie the side to the particular request.

The fragment already receives a `Bundle` through `gotoPager`, which currently passes null. The natural fix is to let that bundle carry the side. I will expose a public key and let `getPopupShowPlaceType` read it from `getArguments()`. It falls back to `g_ShowPlaceType` when the key is missing. I keep the static rather than replacing it. Existing callers still assign it, and the toolbar passes null, so they must compile and behave exactly as now. I probably also need to confirm that `gotoPager` hands its bundle to the fragment as arguments before the popup asks for its placement.

The value is stored with `putSerializable`, since `ShowPlaceType` is an enum and therefore serializable. On reading, I check the type with `instanceof` rather than casting blindly. A wrong value under the key then falls back to the static instead of crashing. A null bundle, or a bundle without the key, also falls back to the static. The comments that say the position comes only from the static become incomplete, so I update the file header, the class Javadoc and the field Javadoc. A test should pin three cases. With no arguments the method returns the static. With the key set it returns the bundle value even when the static differs. With a non-enum value under the key it returns the static.

Take an example where the toolbar last set `g_ShowPlaceType` to LEFT and the pad home then opens the popup with a bundle holding RIGHT under the new key. Today the result is LEFT, because the bundle is ignored. After the change it is RIGHT. For a plain `gotoPager(AddFragment.class, null)` after the static was set to LEFT, both now and after the change the result is LEFT.

@@ -1,8 +1,9 @@
 /*
  * Builds the three entries of the add popup with localized labels and routes a tap. A task opens
  * the task detail page on a new empty item; a label or a group opens its dialog. The popup's size
- * comes from dimension resources. Its position comes from the static g_ShowPlaceType, which keeps
- * its last value for later openings.
+ * comes from dimension resources. Its position comes from the opening's arguments when they carry
+ * ARG_SHOW_PLACE_TYPE, otherwise from the static g_ShowPlaceType, which keeps its last value for
+ * later openings.
  */
 package com.meltavia.tasklabels.fragment;
 
@@ -23,13 +24,21 @@
 import com.meltavia.tasklabels.utils.Utils;
 
 /**
- * The "+" popup: add a task, a label or a label group. It opens next to the button on the side set
- * in g_ShowPlaceType. The label and group dialogs close the popup's activity when they close.
+ * The "+" popup: add a task, a label or a label group. It opens next to the button on the side given
+ * in its arguments, or else the side set in g_ShowPlaceType. The label and group dialogs close the
+ * popup's activity when they close.
  */
 public class AddFragment extends BaseFragment {
 
 	/**
-	 * Side of the "+" button the popup opens on; set by the button before it opens the popup.
+	 * Argument key for a PopupViewGroup.ShowPlaceType (put with putSerializable) that sets the side
+	 * for this opening only, without touching g_ShowPlaceType.
+	 */
+	public static final String ARG_SHOW_PLACE_TYPE = "add_popup_show_place_type";
+
+	/**
+	 * Side of the "+" button the popup opens on when the arguments do not name one; set by the
+	 * button before it opens the popup.
 	 */
 	public static PopupViewGroup.ShowPlaceType g_ShowPlaceType = PopupViewGroup.ShowPlaceType.RIGHT;
 
@@ -87,8 +96,15 @@
 
 	@Override
 	public PopupViewGroup.ShowPlaceType getPopupShowPlaceType() {
-		// Returns the shared static, so whichever side was set last before opening decides the
-		// placement.
+		// A side passed in the arguments applies to this opening only; without it the shared
+		// static decides, so whichever side was set last before opening is used.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SHOW_PLACE_TYPE)) {
+			Object value = args.getSerializable(ARG_SHOW_PLACE_TYPE);
+			if (value instanceof PopupViewGroup.ShowPlaceType) {
+				return (PopupViewGroup.ShowPlaceType) value;
+			}
+		}
 		return g_ShowPlaceType;
 	}
 
